When a like on a book comment is refused by the server, the row still turns into a liked one: the button stays selected, the count does not move, and further taps only say the comment is already liked, so the user cannot try again. A tap also changes nothing on screen until the reply arrives, which invites a second tap and a second request.

Show the like and its raised count as soon as the button is tapped, send only one request while that like is unanswered, and return the row to its unliked state if the reply is a failure.

The like button has two defects with one root. The callback puts haveThumb to true before it looks at responseEntity.isSuccess(), and only the count depends on success. After a refusal the map therefore says liked while thumbUp is unchanged. Since the click handler reads haveThumb first and only toasts when it is true, the user has no way to repeat the like from that row.

The other half is timing. Between the tap and the reply nothing records that a like is under way. The handler still finds haveThumb false, so a second tap passes the same check and sends another request. The existing comment accepts this and relies on the server refusing the second one. The screen gives no sign that the first tap was taken, which is what makes a second tap likely.

Take a comment with haveThumb false and thumbUp 7. Under the present lines a tap leaves the button unselected with 7 until the reply. If the reply is a failure, haveThumb becomes true and thumbUp stays 7, so the rebind draws a selected button beside 7 and the next tap only toasts. With the new behaviour the tap draws a selected button beside 8 at once. A failure brings back the unselected button and 7, and the next tap sends a fresh request.

The smallest cure would be to move the haveThumb assignment under the success check. That repairs the retry, but the button stays silent while the request runs and two quick taps still send two requests. The second matters more than it looks: the handler adds one to thumbUp for each successful reply, so the count is right only as long as the server refuses the duplicate. I want the row itself to hold the second tap back.

The obvious way to show the like early is to write haveThumb and thumbUp into the map on the tap and undo both on failure. I decide against it. The map would then hold a guess that anything else reading it takes for fact, and the undo has to subtract exactly what was added. I prefer to leave the map as the last state known to be true and lay the unanswered like over it when the button is drawn. On failure there is nothing to undo: the overlay goes away and the ordinary rebind shows the old values.

So the adapter keeps a set of the ids of comments whose like is unanswered, sendingIds. I key it by the comment id, the same value that goes out as discussId, and not by position or by the map object. A reload may shift rows or hand in new maps during the request, and a position would then mark the wrong comment. The set holds Object because the id comes straight from the raw map, and nothing here needs to know its type.

Two small questions follow from the set. isSending is true when haveThumb is false and the id is waiting; isPraised is true when haveThumb is true or isSending holds. The haveThumb part of isSending is there for one case: if a fresh map arrives in the middle of a request and already includes the like, adding one on top would count it twice. With haveThumb true the plain thumbUp is shown. The requirement that haveThumb is a non-null Boolean stays, and its comment moves to where the cast now stands.

Drawing the count and the selected state goes into showPraise, which both onBind and the tap use. On the tap I draw straight into the clicked view, which is the same TextView that onBind gives the listener to, so the whole row with its avatar need not be rebound just to change a number. Scrolling the row away and back during the request gives the same picture, because onBind asks the same question. A tap while the like is waiting gets the existing toast, which agrees with what the button shows.

In the callback the id leaves the set first, for either outcome, and then haveThumb and thumbUp change together only on success. The order matters, since notifyItemChanged follows and the rebind must not find the id still waiting. The toast of responseEntity.msg, the rebind and the 1036 message still happen after every reply. The request and its parameters are untouched, and so is the constructor, which ActBookListComment calls with itself as the activity.

Some limits remain. If a connection error never reaches onResponse, the id would stay in the set and the row would look liked for as long as the adapter lives. The callback probably runs for such errors with an unsuccessful entity, but that has to be checked in QTask. If the server refuses because the user already liked the comment elsewhere, the row goes back to unliked until newer data arrives, which is at least what its map says. The raised count also casts thumbUp to int at the tap, where the old code did so only on success, so a value that is no Integer would fail earlier.

A test should start from haveThumb false and thumbUp 7 and hold the reply back. After one tap the button is selected with 8 while the map still says false and 7, and a second tap sends nothing. A successful reply then leaves the map at true and 8, with 8 on the button and not 9. A failed reply leaves false and 7, draws the button unselected, and lets another tap send a request. One more case should rebind the row from a map with haveThumb true and thumbUp 8 while the like is waiting, and expect 8.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment row with avatar, name, text, time and like count, and marks the like button
- * selected when haveThumb is true. Tapping the like button of an unliked comment sends a thumbUp
- * request with the current user's id, name and account plus the comment id. The callback updates
- * the same map the row was bound from and asks the adapter to rebind that position.
+ * selected when haveThumb is true or a like for that comment still waits for its reply. Tapping
+ * the like button of an unliked comment shows the like at once and sends a thumbUp request with
+ * the current user's id, name and account plus the comment id. On success the callback updates
+ * the same map the row was bound from, on failure it leaves the map alone. Either way it asks
+ * the adapter to rebind that position, which takes a failed like back.
  */
 package com.jaldarel.book.ad;
 
@@ -21,7 +23,9 @@
 import com.melmevio.u.ViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterBookListComment extends BMAdapter {
 	/**
@@ -29,6 +33,11 @@
 	 * refresh after the response.
 	 */
 	int pos;
+	/**
+	 * Ids of the comments whose like has been sent and not yet answered. Kept by id, because a
+	 * reload may move the row or replace its map before the reply arrives.
+	 */
+	private final Set<Object> sendingIds = new HashSet<>();
 	public AdapterBookListComment(BaseActivity mActivity) {
 		super(mActivity, R.layout.item_book_comment_list);
 	}
@@ -47,10 +56,7 @@
 		tvTitle.setText(getText(item, "userName"));
 		tvDesc.setText(getText(item, "context"));
 		tvTime.setText(getText(item, "createAt"));
-		tvPraise.setText(getText(item, "thumbUp"));
-		// haveThumb must be a non-null Boolean; the cast throws otherwise.
-		boolean b = (boolean) item.get("haveThumb");
-		tvPraise.setSelected(b);
+		showPraise(tvPraise, item);
 		tvPraise.setOnClickListener(click);
 		tvPraise.setTag(R.id.item_data, item);
 		// This is the position at bind time, stored so the click can refresh this row later.
@@ -62,8 +68,7 @@
 		@Override
 		public void onClick(View v) {
 			Map item = (Map) v.getTag(R.id.item_data);
-			boolean b = (boolean) item.get("haveThumb");
-			if(b) {
+			if(isPraised(item)) {
 				ViewUtil.toast("你已点赞过");
 			} else {
 				pos = (int) v.getTag(R.id.item_pos);
@@ -78,17 +83,22 @@
 				map.put("from", "android");
 				map.put("version", ViewUtil.getSDKVerSionName());
 				map.put("os", CommUtils.getBrand());
+				// Show the like now; the map stays as it is until the server has accepted it.
+				final Object id = item.get("id");
+				sendingIds.add(id);
+				showPraise((TextView) v, item);
 				appContext.execute(new QTask(map, "bookList/discussApi/thumbUp", null, 
 					1048, null, TAG).isPost(false).addQTaskResult(new QTask.QTaskResponse() {
 					@Override
 					public void onResponse(ResponseEntity responseEntity) {
 						ViewUtil.toast(responseEntity.msg);
-						// The flag is set whether or not the request succeeded, so after any reply
-						// the button shows selected and taps only toast.
-						item.put("haveThumb", true);
-						// A second tap sent before the first reply is refused and counts no more.
-						if (responseEntity.isSuccess())
+						sendingIds.remove(id);
+						// Only an accepted like goes into the map. After a failure the rebind below
+						// draws the row as it was before the tap, and it can be tapped again.
+						if (responseEntity.isSuccess()) {
+							item.put("haveThumb", true);
 							item.put("thumbUp", (int) item.get("thumbUp") + 1);
+						}
 						notifyItemChanged(itemPos);
 						appContext.sendMessage("*", 1036, null);
 					}
@@ -96,4 +106,27 @@
 			}
 		}
 	};
+	
+	/**
+	 * True while a like waits for its reply and the map does not include it yet.
+	 */
+	private boolean isSending(Map item) {
+		// haveThumb must be a non-null Boolean; the cast throws otherwise.
+		return !(boolean) item.get("haveThumb") && sendingIds.contains(item.get("id"));
+	}
+	
+	private boolean isPraised(Map item) {
+		return (boolean) item.get("haveThumb") || isSending(item);
+	}
+	
+	/**
+	 * Draws like count and selected state. An unanswered like is added on screen only.
+	 */
+	private void showPraise(TextView tvPraise, Map item) {
+		if (isSending(item))
+			tvPraise.setText(String.valueOf((int) item.get("thumbUp") + 1));
+		else
+			tvPraise.setText(getText(item, "thumbUp"));
+		tvPraise.setSelected(isPraised(item));
+	}
 }
